Pages that use a file input get stuck on newer engines. The view hands those requests to the gallery picker, but only the older callback ever gets the picked image. The callback saved by onShowFileChooser is never answered, neither with an image nor with a cancel. A cancelled pick, or a device with no gallery app, also leaves the page waiting. The view should offer one way for the Activity to pass the picker result back, in the form each entry point expects. Cancels and failed launches must release the page. Existing direct use of the older callback must keep working.

Today a page's file input reaches this view in one of two ways. The newer engines call onShowFileChooser with a callback that expects an array of Uri. The older openFileChooser overloads pass a callback that takes a single Uri. Both paths store the callback in a public static field, valueCallback or valueCallbackV5, and then call chooseImage. That method asks BitmapUtils for storage permission and starts an ACTION_PICK on the image store under RESULT_LOAD_IMAGE. The view does nothing after that. Getting the result back to the page is left entirely to whoever sees onActivityResult.

As far as I know of the program, the Activity checks for RESULT_LOAD_IMAGE and then calls MCWebView.valueCallback.onReceiveValue(uri) directly. Nothing anywhere answers valueCallbackV5. On an engine that goes through onShowFileChooser, the page gets neither an image nor a null. The static field stays set, and the file input is probably dead for the rest of the session. In the same case valueCallback is null, so the Activity's direct call would likely throw a NullPointerException. The view and the Activity each know half of the protocol, and the half that needs an array was never written.

I want the view to own that protocol. I will add a public static method that the Activity can call from onActivityResult with the raw requestCode, resultCode and Intent. It returns false and touches nothing when the request code is not RESULT_LOAD_IMAGE, so the Activity can route every result through it. For our own request it takes data.getData() only when resultCode is Activity.RESULT_OK and data is not null. Otherwise it uses null. It then answers whichever callbacks are pending, each in its own shape: a one-element Uri array for the V5 callback and a bare Uri for the older one. A null result becomes a plain null for both, because a null answer is how a file input learns that the user backed out.

The method is static because everything it reads is already static: the two callback fields, and the Activity that starts the picker. An instance method would suggest that each view has its own pending chooser, and that is not true here. The shared logic goes into one private static helper that copies both fields into locals and clears the fields before calling either callback. If a callback synchronously opens another chooser, the new request then finds clean fields instead of being wiped by our cleanup afterwards.

Take an example. The user picks an image and the Intent carries content://media/external/images/media/42. Today, on the V5 path, nothing happens to valueCallbackV5. With the new method it receives an array holding that one Uri, and the field is null afterwards. If the user presses back, resultCode is RESULT_CANCELED and data is probably null. Today no callback hears about it. With the new method every pending callback receives null, and the input can be tried again.

A second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_PICK on the image store. That is unusual on phones but possible on stripped-down builds. Today that exception escapes from onShowFileChooser or openFileChooser into the engine, and the stored callback stays pending forever. I will let chooseImage catch that exception and report the failure as a boolean. It will print the stack trace, as the file does elsewhere.

The two entry points react to that failure differently, because their contracts differ. onShowFileChooser returning false tells the engine we are not handling the request, and then we must not invoke the callback. So on failure I only clear valueCallbackV5 and return false. When the launch succeeds it still returns true, as it does today. The older overloads return nothing. If the picker never opens, nobody will answer uploadMsg, so I answer it with null and clear valueCallback.

All three legacy overloads currently repeat the same two lines. Adding the failure handling three times would triple the duplication, so they will all delegate to a small private helper in the chrome client. Their signatures, including the overriding three-argument one, do not change.

There is also a stale-callback case on the V5 path. If onShowFileChooser runs while valueCallbackV5 still holds an unanswered callback, today that callback is simply overwritten and never hears anything. I will answer the old one with null before storing the new one. I deliberately do not do the same for valueCallback. The Activity answers that field directly and, as far as I can tell, does not clear it afterwards. Cancelling it on the next request would therefore call an already-answered callback a second time, and engines tend to reject that. Only this class ever answers valueCallbackV5, so it is the one I can safely treat that way.

That choice also sets the compatibility constraints. Both fields stay public, static and of the same raw type. The Activity's existing line, MCWebView.valueCallback.onReceiveValue(uri), still compiles and behaves as before. RESULT_LOAD_IMAGE keeps its value 100. paySuccess, the share callbacks, the token callbacks and the bridge are not touched, so the direct calls to payClose, shareSucc, shareFail, refreshTokenSucc and refreshTokenFail that tests make still evaluate the same scripts. Switching the Activity over to the new method is the natural follow-up. Until then the V5 path only benefits from the stale-callback and failed-launch handling.

I considered making chooseImage read the accept types from fileChooserParams, or allow multiple selection. Both would change what the picker shows. ACTION_PICK also handles multiple selection unevenly, so I keep a single image. The array answer for V5 still matches what that callback expects.

New imports are android.net.Uri for the result and android.content.ActivityNotFoundException for the launch guard. Several comments also become stale: the file header, the RESULT_LOAD_IMAGE javadoc, the javadoc on both callback fields and the chooseImage javadoc. The file header and the javadocs on RESULT_LOAD_IMAGE and valueCallback currently describe the callback as left for someone else to handle. I will update each one to point at the new delivery method and describe the answer each callback receives.

A test should pin down several cases. A foreign request code returns false and leaves both fields untouched. RESULT_OK with a Uri gives the V5 callback a one-element array holding exactly that Uri, gives the legacy callback the bare Uri, and leaves both fields null. RESULT_OK with null data, and RESULT_CANCELED, give null to both. A second onShowFileChooser call answers the first V5 callback with null exactly once. Where the picker cannot start, onShowFileChooser returns false without invoking its callback, and a legacy overload answers with null.

@@ -3,16 +3,18 @@
  * hosting Activity in both directions. Pages call native code through the object registered as
  * mch. Its methods move to the UI thread and forward to the Activity as a JsUIListener. Native
  * code answers by evaluating global JS functions for pay, share and token-refresh results.
- * File-chooser requests from the page open the gallery picker and leave the page's callback in
- * static fields. The Activity is stored statically, so the most recently built instance sets it
- * for all.
+ * File-chooser requests from the page open the gallery picker and keep the page's callback in
+ * static fields until deliverChooserResult answers it with the picked image or with null. The
+ * Activity is stored statically, so the most recently built instance sets it for all.
  */
 package com.gallano.ljxzh5.mcfx.nearme.gamecenter.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -32,7 +34,7 @@
 
     /**
      * Request code for the gallery picker started by chooseImage; the picker's result returns to
-     * the Activity under this code.
+     * the Activity under this code, which can hand it to deliverChooserResult.
      */
     public static final int RESULT_LOAD_IMAGE = 100;
     /**
@@ -42,13 +44,14 @@
     private static Activity activity;
 
     /**
-     * Set by the older openFileChooser overloads; it is public and static, so it can be reached
-     * outside this view once the picker returns.
+     * Set by the older openFileChooser overloads and answered with a single Uri, or null when the
+     * pick is cancelled. It stays public and static, so it can still be reached outside this view
+     * once the picker returns; deliverChooserResult answers and clears it in one step.
      */
     public static ValueCallback valueCallback;
     /**
-     * Set by onShowFileChooser and kept apart from valueCallback, because the two entry points
-     * supply different callbacks.
+     * Set by onShowFileChooser and kept apart from valueCallback, because this entry point expects
+     * a Uri array rather than a single Uri. deliverChooserResult answers and clears it.
      */
     public static ValueCallback valueCallbackV5;
     private OnFinishListener mListener;
@@ -73,6 +76,42 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes the gallery picker's result to whichever file-chooser callback the page left
+     * waiting. Call it from the Activity's onActivityResult; it returns false for any other
+     * request code and leaves that result alone. A cancelled pick, or one that returns no image,
+     * answers the page with null so that its file input can be used again.
+     */
+    public static boolean deliverChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESULT_LOAD_IMAGE) {
+            return false;
+        }
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uri = data.getData();
+        }
+        answerPendingChooser(uri);
+        return true;
+    }
+
+    /**
+     * Clears both callback fields before answering, so a callback that opens a new chooser finds
+     * clean fields. The V5 callback gets a one-element array, the older one the bare Uri; a null
+     * uri reaches both as null.
+     */
+    private static void answerPendingChooser(Uri uri) {
+        ValueCallback single = valueCallback;
+        ValueCallback multiple = valueCallbackV5;
+        valueCallback = null;
+        valueCallbackV5 = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
     }
 
     /**
@@ -307,36 +346,65 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
+            // Only this view answers valueCallbackV5, so an unanswered one is released before it
+            // is replaced.
+            if (valueCallbackV5 != null) {
+                ValueCallback stale = valueCallbackV5;
+                valueCallbackV5 = null;
+                stale.onReceiveValue(null);
+            }
             valueCallbackV5 = filePathCallback;
-            chooseImage();
+            if (!chooseImage()) {
+                // Returning false hands the request back, so the callback must not be invoked.
+                valueCallbackV5 = null;
+                return false;
+            }
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+            openLegacyChooser(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            openLegacyChooser(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback uploadMsg) {
+            openLegacyChooser(uploadMsg);
+        }
+
+        /**
+         * The older overloads return nothing, so when the picker cannot start the page is
+         * answered with null here; nobody else would answer it.
+         */
+        private void openLegacyChooser(ValueCallback uploadMsg) {
             valueCallback = uploadMsg;
-            chooseImage();
-        }
-
-        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            valueCallback = uploadMsg;
-            chooseImage();
-        }
-
-        public void openFileChooser(ValueCallback uploadMsg) {
-            valueCallback = uploadMsg;
-            chooseImage();
+            if (!chooseImage()) {
+                valueCallback = null;
+                if (uploadMsg != null) {
+                    uploadMsg.onReceiveValue(null);
+                }
+            }
         }
 
         /**
          * Requests storage permission through BitmapUtils first, then starts the gallery picker
-         * from the static Activity.
+         * from the static Activity. Returns false when no installed app can handle the pick, so
+         * the caller can answer or release the page's callback instead of leaving it waiting.
          */
-        private void chooseImage() {
+        private boolean chooseImage() {
             BitmapUtils.checkAndRequestPermissionAbove23(activity);
             Intent i = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(i, RESULT_LOAD_IMAGE);
+            try {
+                activity.startActivityForResult(i, RESULT_LOAD_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
     }
 
